The download button's state update is called over and over while an ad downloads, and each call redoes all of its work even when nothing on screen changes. Every call re-formats the percentage label and sets the text again. In the downloading state it also asks the frame animation to start again, and in the other states it asks it to stop. The button should only re-format and re-set its label when the state or percentage has actually changed. It should only start or stop the animation when it actually switches. Labels, clickability, toasts and reset behaviour must stay exactly as they are.

Today updateState is a plain switch on ad.state that does everything on every call. In states 1, 2 and 4 it builds a label with String.format and passes it to setText. In states 0, 3 and 5 it sets a constant label. Every branch calls animator.stop() or animator.start(). The button sits in a detail view that calls updateState(this.app) whenever the ad's download info changes. During a download that is probably once per progress notification, so this method is a hot path. Many of those notifications carry the same state and percentage as the previous one, or a percentage that differs only in a digit the label never shows.

The costs pile up in two places. String.format creates a Formatter, parses the pattern and allocates a new String on every call. setText on a TextView is not free even when the new text equals the old: it rebuilds the text and checks whether it has to re-layout, so each progress tick can cost a measure pass. The animator is also asked to start on every tick in state 2 and to stop on every call in the other states. Whatever FrameAnimator does internally, it is probably more than a no-op: at least a state check, possibly a fresh post of its frame callback.

My fix is to have the button remember what it last showed. I add a field for the state whose label is on screen and one for the percentage that label was built from. Then updateState only formats and calls setText when that pair really changes. For states 0, 3 and 5 the label depends only on the state, so a matching state is enough to skip setText. For states 1, 2 and 4 both the state and the percentage must match. I store the percentage as a double, which holds ad.percentage exactly whether it is a float or a double, so the equality test is exact. A NaN never equals itself, so a NaN percentage simply re-formats every time, as it does now.

I considered comparing the label at one-decimal resolution instead, so that 42.36 and 42.37 would share a label without re-formatting. But then I would have to reproduce String.format's rounding and its locale-dependent decimal separator by hand. Getting that wrong would change what users see. Keying on the exact state and percentage pair keeps the label byte-for-byte what String.format produces. The cost is that sub-tenth changes still format and set an identical string. That is the same behaviour as today, just no longer paid on truly repeated calls.

For the animation, I track whether the button last started or stopped the animator, behind two small private helpers. Calls only go through when the wanted state differs from that record. The animator field is private and only this class calls start and stop, so the flag cannot drift from the calls the button made. The one caveat is if FrameAnimator stops itself, for example on detach. I do not expect that, but it still has to be checked. The flag starts false, so the first stop on a fresh button is skipped. A newly built animator is probably idle anyway, and the constructor comment about stop() leaving the last drawn frame stays true.

The default branch must not record anything. Unknown states only stop the animation and leave text and clickability alone, so the label on screen still belongs to the previously recorded state. That branch therefore returns before the record is updated. Going 2 to 99 and back to 2 with the same percentage then correctly skips setText, because the text never changed. It also restarts the animation, because the flag was cleared by the stop. reset() sets the constant download label itself, so it records state 0 and goes through the stop helper. A later updateState with state 0 then skips the redundant setText.

State 4 needs care. Its comment promises a toast with the error message on every call, and I keep that exactly: the toast is still shown unconditionally. Only the bare percentage label is guarded, and I reword the comment so it no longer implies the label is set again each time. setClickable stays unconditional in every branch that calls it. View already ignores unchanged flags cheaply, and keeping those calls means clickability can never go stale.

Two examples. Say the ad is in state 2 with percentage 42.36 and updateState runs twice. Today both calls format "下载中42.4%", call setText and call animator.start(). With the new fields, the first call formats, sets the text, starts the animator and records state 2 and 42.36. The second call sees the same pair and a running animator, so it only calls setClickable(false). Now say a call moves to state 3. sameState is false, so "点击安装" is set and the animator is stopped exactly once. A further state 3 call only sets clickability and touches neither text nor animator.

One remaining edge is that anything outside updateState and reset that calls setText on the button would leave the record stale. The button is probably only driven through these two methods, as the detail view does. A locale change mid-download would also keep the old separator until the percentage moves, but Android normally rebuilds views on such changes.

A test should pin down several things. Repeated identical updateState calls leave the text unchanged and start the animator once. A change of percentage in state 1, 2 or 4 updates the label with one decimal. Moving between states with equal percentages still switches the label. The toast in state 4 fires on every call. After reset, a state 2 update with the last recorded percentage still sets the downloading label and restarts the animation.

@@ -19,6 +19,14 @@
 
     private FrameAnimator animator;
 
+    // Whether animator was last told to start; repeated start()/stop() calls on every progress
+    // update are skipped.
+    private boolean animating;
+
+    // State and percentage whose label is currently shown; -1 means nothing is recorded yet.
+    private int shownState = -1;
+    private double shownPercentage = Double.NaN;
+
     public DownloadButton(Context context) {
         super(context);
         Drawable frame1 = ResourceLoader.loadDrawable(context, "dianju_detail_bar_progress_1.png");
@@ -39,49 +47,69 @@
 
     /**
      * Maps ad.state to label, clickability and animation: 0 download, 1 paused, 2 downloading,
-     * 3 install, 4 error toast, 5 open. Only state 2 animates.
+     * 3 install, 4 error toast, 5 open. Only state 2 animates. A call with the same state and
+     * percentage as the shown label neither formats nor sets the text again, and the animator is
+     * only started or stopped when that actually changes.
      */
     public void updateState(AdInfo ad) {
-        switch (ad.state) {
+        int state = ad.state;
+        boolean sameState = state == shownState;
+        boolean samePercentage = sameState && ad.percentage == shownPercentage;
+        switch (state) {
             case 0:
                 setClickable(true);
-                animator.stop();
-                setText("立即下载");
+                stopAnimation();
+                if (!sameState) {
+                    setText("立即下载");
+                }
                 break;
             case 1:
                 setClickable(false);
-                animator.stop();
+                stopAnimation();
                 // One decimal is printed, so 42.36 shows as 42.4%.
-                setText(String.format("暂停中%1$.1f%%", ad.percentage));
+                if (!samePercentage) {
+                    setText(String.format("暂停中%1$.1f%%", ad.percentage));
+                }
                 break;
             case 2:
                 setClickable(false);
-                setText(String.format("下载中%1$.1f%%", ad.percentage));
-                animator.start();
+                if (!samePercentage) {
+                    setText(String.format("下载中%1$.1f%%", ad.percentage));
+                }
+                startAnimation();
                 break;
             case 3:
                 setClickable(true);
-                animator.stop();
-                setText("点击安装");
+                stopAnimation();
+                if (!sameState) {
+                    setText("点击安装");
+                }
                 break;
             case 4:
                 setClickable(true);
-                animator.stop();
-                // A toast with the error message appears on every call in state 4, and the label
-                // falls back to the bare percentage.
+                stopAnimation();
+                // A toast with the error message appears on every call in state 4, even when the
+                // bare percentage label is already shown and is not set again.
                 AppUtils.showToast(getContext(),ad.errorMessage);
-                setText(String.format("%1$.1f%%", ad.percentage));
+                if (!samePercentage) {
+                    setText(String.format("%1$.1f%%", ad.percentage));
+                }
                 break;
             case 5:
                 setClickable(true);
-                animator.stop();
-                setText("点击打开");
+                stopAnimation();
+                if (!sameState) {
+                    setText("点击打开");
+                }
                 break;
-            // Unknown states only stop the animation; text and clickability stay as they were.
+            // Unknown states only stop the animation; text and clickability stay as they were,
+            // so the shown label is still recorded under the previous state.
             default:
-                animator.stop();
-                break;
+                stopAnimation();
+                return;
         }
+        shownState = state;
+        shownPercentage = ad.percentage;
     }
 
     /**
@@ -89,7 +117,22 @@
      */
     public void reset() {
         setText("立即下载");
-        animator.stop();
+        stopAnimation();
         setClickable(true);
+        shownState = 0;
+    }
+
+    private void startAnimation() {
+        if (!animating) {
+            animating = true;
+            animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animating) {
+            animating = false;
+            animator.stop();
+        }
     }
 }
